A job's run state reaches the program as one snapshot per refresh, and nothing says what happened to the job between two of them. Comparing the status alone misses a run that began and ended between refreshes, and a run that ended while the next had already begun. Given an earlier snapshot of the same job, the later one should say whether the job has started, finished well, finished badly or shows no change. With no earlier snapshot, or one of another job, the answer is no change. A finished run whose result was never filled in counts as failed. Existing accessors and status values stay as they are.

The class is a snapshot: the header calls it a serializable record of whether a job is idle or running, how its last run ended, and its last, current and next run times. It also says outright that nothing is derived here. That is fine for painting one row of a table, but a job's life is a sequence, and the interesting events lie between two snapshots. Today anyone who wants to know that a job has just failed has to work it out from the raw getters.

The obvious way to work it out is to compare the status of the two snapshots, in the same spirit as the dialog that checks getStatus() against RUNNING_STATUS_RUNNING. Idle to running is a start and running to idle is an end. That covers the simple transitions and silently loses two others. Both come from the same cause: the status has only an idle and a running value, and a short job can pass through a whole run between two reads.

Take a job that is idle in both snapshots. The earlier one has lastExecTime "2024-03-01 02:00:00", the later one "2024-03-02 02:00:00", with lastExecResult false. Under the present lines getStatus() returns 0 both times, so a comparison of statuses sees nothing, although a run has come, failed and gone. With the new method the later snapshot finds a last run time that is present and differs from the earlier one, and answers RUN_CHANGE_FAILED, which is 3.

The second case is a job that is running in both. Say the earlier snapshot has session 143 on instance 1, the later one session 187 on instance 1, and lastExecResult is true. The status is 1 and 1, so again nothing appears to have moved. In fact the first run has ended and another is under way. The new code sees two known sessions that do not match, decides that this is not the same run, and answers RUN_CHANGE_SUCCEEDED, which is 2.

I want this on the snapshot itself and not in a viewer. Several viewers read this class, each for its own kind of job, and each would need the same rules about missing times and unset sessions. All the inputs are already members here, so the method needs no help from outside. It takes the earlier snapshot as its argument and reads as a question put to the later one.

The answer is an int constant because that is how the class already expresses its status, with RUNNING_STATUS_IDLE and RUNNING_STATUS_RUNNING. An enum would be tidier in isolation, but it would put two styles side by side in a small class. I give the new constants their own prefix, RUN_CHANGE, so that nobody passes one to setStatus by mistake. The numbers overlap with the status values, which makes the distinct prefix worth having.

Another route would be to store the previous status inside the object and let setStatus notice the transition. I reject that. These objects are probably built afresh from each query, so a setter would have no history to look at, and an extra field would travel with every serialized copy. Deriving the answer from two complete snapshots adds no state, and the setters go on storing exactly what they are given.

When the later snapshot is idle and the earlier one was running, the run has ended whatever the time strings say, so the outcome comes straight from lastExecResult. When the later one is running and the earlier was idle, the answer is a start. It is possible that a complete run also slipped in before that start, but a single return value can carry only one event, and the job's current condition is the more useful one. The comment on the method says so.

The time strings need care. The comment above them says they are already formatted and that no arithmetic or ordering is done on them. I keep to that and only ask whether two texts are the same, which works for any format as long as both snapshots use the same one. The comment gains a sentence, since it would otherwise leave readers unaware of the comparison. The cost is resolution: two runs whose formatted times coincide cannot be told apart by time.

Blank times mean different things in the two places. For the last run time, an empty earlier value with a filled later one most likely means the job has now run for the first time, so it counts as a run. The reverse, a time that vanishes, is no evidence of a run and is ignored. For the current run time both sides must be filled before a difference counts, because a start time that was merely missing earlier does not prove a new run. A helper treats null and the empty string alike, which matters because one loading path trims the last run time to an empty string.

Sessions follow the same principle. The scheduler viewer already treats a session id of 0 as absent, so I compare sessions only when both snapshots have a nonzero one. The instance is compared along with the id, since the same number on another instance is a different session. If neither start times nor sessions can tell the runs apart, the method assumes the run is still the same and reports no change, which is better than announcing an end that did not happen.

The method must also refuse to compare unrelated jobs. I match on id when either side has one, and fall back to jobName only when both ids are null, because not every way of loading a status necessarily fills the id. If both are missing there is no basis for a match. A mismatch and a null earlier snapshot give RUN_CHANGE_NONE and not an exception: on a first refresh, or for a job that has just appeared, having nothing to compare with is normal.

The boolean result has a limit that I would rather state than hide. lastExecResult is false until someone sets it, so a finished run whose result was never loaded comes out as failed. There is no third value to separate unknown from failed, and inventing one would change what isLastExecResult means to its callers. Likewise, a run that falls entirely between two reads and leaves the last run time untouched stays unseen. Whether every job source updates that time after a failed run still has to be checked.

A test should pin down the plain transitions first: idle to running gives a start, and running to idle gives success or failure according to the flag. Then come the two cases worked through above, and the quiet ones: unchanged idle, unchanged running, a last run time that becomes empty, and a session that is 0 on one side. Finally it should cover a null earlier snapshot, different ids under the same name, and equal names with no ids. The header comment also has to change, since it claims that nothing is derived here.

@@ -2,7 +2,8 @@
  * A serializable snapshot of one job's run state: whether it is enabled, whether it is idle or
  * running, how its last run ended, its last, current and next run times, and two timing figures.
  * Unlike the other job classes it does not extend DatabaseObject, so it carries its own id and job
- * name. Every member is a plain field with accessors, and no value is checked or derived here.
+ * name. Every member is a plain field with accessors, and no value is checked when it is set. The
+ * one thing derived here is what a job did between an earlier snapshot of it and this one.
  */
 package com.norrolix.manager.model;
 
@@ -23,6 +24,17 @@
     
     public static final int RUNNING_STATUS_RUNNING = 1;
 
+    /**
+     * These are the answers of getRunChangeSince. They are not values for status.
+     */
+    public static final int RUN_CHANGE_NONE = 0;
+
+    public static final int RUN_CHANGE_STARTED = 1;
+
+    public static final int RUN_CHANGE_SUCCEEDED = 2;
+
+    public static final int RUN_CHANGE_FAILED = 3;
+
     private String id;
 
     private String jobName;
@@ -35,7 +47,8 @@
 
     /**
      * The run times are kept as already formatted strings, so no date arithmetic or ordering is
-     * done on them here.
+     * done on them here. They are only tested for being the same text, to tell one run from
+     * another, so two snapshots must use the same format to be compared.
      */
     private String lastExecTime;
     
@@ -90,6 +103,10 @@
         this.status = status;
     }
 
+    private boolean isRunning() {
+        return status == RUNNING_STATUS_RUNNING;
+    }
+
     public boolean isLastExecResult() {
         return lastExecResult;
     }
@@ -98,6 +115,14 @@
         this.lastExecResult = lastExecResult;
     }
 
+    /**
+     * The result is a plain flag that starts as false, so a run whose result was never filled in
+     * counts as failed.
+     */
+    private int getLastRunChange() {
+        return lastExecResult ? RUN_CHANGE_SUCCEEDED : RUN_CHANGE_FAILED;
+    }
+
     public String getLastExecTime() {
         return lastExecTime;
     }
@@ -154,4 +179,59 @@
         this.instance = instance;
     }
 
+    /**
+     * Tells what the job did between an earlier snapshot and this one, as one of the RUN_CHANGE
+     * values. A run that began and ended between the two is seen by its new last run time. If the
+     * job was idle and is running now, the answer is a start, even if another run was completed
+     * in between. Without an earlier snapshot of the same job the answer is RUN_CHANGE_NONE.
+     */
+    public int getRunChangeSince(JobRunningStatus previous) {
+        if (previous == null || !isSameJob(previous)) {
+            return RUN_CHANGE_NONE;
+        }
+        if (isRunning()) {
+            if (!previous.isRunning()) {
+                return RUN_CHANGE_STARTED;
+            }
+            return isSameRun(previous) ? RUN_CHANGE_NONE : getLastRunChange();
+        }
+        if (previous.isRunning()) {
+            return getLastRunChange();
+        }
+        // idle both times: a last run time that vanished is no sign of a run
+        if (hasText(lastExecTime) && !lastExecTime.equals(previous.lastExecTime)) {
+            return getLastRunChange();
+        }
+        return RUN_CHANGE_NONE;
+    }
+
+    /**
+     * The name decides only when neither snapshot has an id.
+     */
+    private boolean isSameJob(JobRunningStatus other) {
+        if (id != null || other.id != null) {
+            return id != null && id.equals(other.id);
+        }
+        return jobName != null && jobName.equals(other.jobName);
+    }
+
+    /**
+     * For two snapshots that are both running. A start time or session that is missing on either
+     * side proves nothing, so the run is then taken to be the same one.
+     */
+    private boolean isSameRun(JobRunningStatus previous) {
+        if (hasText(thisExecTime) && hasText(previous.thisExecTime)
+                && !thisExecTime.equals(previous.thisExecTime)) {
+            return false;
+        }
+        if (sessionId == 0 || previous.sessionId == 0) {
+            return true;
+        }
+        return sessionId == previous.sessionId && instance == previous.instance;
+    }
+
+    private static boolean hasText(String time) {
+        return time != null && time.length() > 0;
+    }
+
 }
